Two problems with leaving delete mode on the address book. First, turning edit mode off keeps every tick. If the user ticks a few addresses, backs out of edit mode and later re-enters it, those entries are still ticked, and tapping delete removes them even though the user may have forgotten them.

Second, when the edit button gets hidden while the screen is in delete mode, for example after the last address is deleted, the screen cannot leave delete mode. The bottom button keeps its red delete role and no new address can be added.

Leaving delete mode should always clear the ticks. Hiding the edit button should always put the screen back into add mode.

Today the switch between adding and deleting lives inline in the btn_edit case of onViewClicked. Entering edit mode sets isEdit, hides iv_add, changes the bottom label to the delete text and paints btn_add_address red. Leaving edit mode reverses those four steps and then calls notifyDataSetChanged. Leaving does nothing to the AddressList objects, so any entry whose select flag was set by onItemClick stays selected. The rows hide their boxes because isEdit is false, so the stale selection cannot be seen until edit mode comes back.

Here is a concrete case. A list holds three entries. The user enters edit mode and taps positions 0 and 2, which sets both flags to true, then taps the edit button again. isEdit becomes false, but entries 0 and 2 are still selected. When the user enters edit mode again, both rows show icon_select on green right away. A tap on the bottom button then reaches compl.doDelete(list) with those two entries still marked. The user never chose them in this session. Once leaving clears the flags, the second entry into edit mode shows all three rows unchecked, and delete only acts on what the user ticks now.

The second problem comes from setVisibleEdit, which today only sets the visibility of btnEdit. The presenter calls it with View.VISIBLE and with View.GONE, probably depending on whether any addresses came back. Take a list with one entry that the user ticks and deletes while in edit mode. The reload probably ends with setVisibleEdit(View.GONE). isEdit is still true, the bottom button still reads the delete text on red, and iv_add stays hidden. The only control that turns edit mode off is now gone, and the bottom button keeps sending an empty list to doDelete. After the change, hiding the button while isEdit is true drops the screen back to add mode, restoring the add label, the green colour and the add icon.

Both fixes need the same thing: one place that moves the screen into or out of edit mode. I am pulling the toggle body into a private method that takes the target state. It sets isEdit and applies the icon, label and colour for that state. When leaving, it walks list and calls setSelect(false) on each entry. It then redraws through the adapter. btn_edit calls it with !isEdit, and setVisibleEdit calls it with false when the visibility is not View.VISIBLE and isEdit is true. Putting the clearing next to the UI reset means every exit path behaves the same way, with no second copy of the colour and label strings.

I considered clearing the flags on the way into edit mode instead. That would fix the first case but leave the second untouched, because the stuck state never passes through the toggle. I also considered resetting edit mode inside setListAdapter on every reload. That would throw the user out of delete mode after each delete, and even on every onResume, which changes behaviour nobody asked for. Tying the reset to the edit button disappearing addresses exactly the state that cannot be escaped.

There are some edge cases. setVisibleEdit might run before the first setListAdapter, in which case list and myBaseAdapter are still null. The method therefore skips the clearing loop and the redraw when they are missing. In the old inline code, a tap on btn_edit before the first load called notifyDataSetChanged on a null adapter. It now just switches the labels. Calling setVisibleEdit(View.VISIBLE) leaves isEdit untouched, and so does hiding the button outside edit mode, so the normal load path sees no difference. The label texts and colour values stay exactly as they are.

The header comment's rule still holds, because the new method ends with notifyDataSetChanged. The comment on the isEdit field should say that leaving edit mode clears the selection. The comment inside the btn_edit case now points at the shared method.

A test should cover four things. First, tick two entries, toggle edit mode off and on, and check that every getSelect is false. Second, with isEdit true, call setVisibleEdit(View.GONE) and check that isEdit is false, iv_add is visible and tv_bottom_name shows the add text. Third, call setVisibleEdit(View.VISIBLE) in edit mode and check that isEdit stays true. Fourth, toggle edit mode before any list has loaded and check that nothing throws.

@@ -59,6 +59,7 @@
 
     /**
      * True while the bottom button deletes instead of adds. Rows then show their selection boxes.
+     * Leaving edit mode clears every selection, and hiding the edit button always leaves edit mode.
      */
     boolean isEdit = false;
     /**
@@ -127,22 +128,9 @@
                 compl.doFinish();
                 break;
             case R.id.btn_edit:
-                // Entering edit mode hides the add icon and turns the bottom button red with the
-                // delete label. Leaving edit mode restores the add label and the green colour.
-                if (!isEdit){
-                    isEdit = true;
-                    iv_add.setVisibility(View.GONE);
-                    tv_bottom_name.setText("删除");
-                    btn_add_address.setBackgroundColor(Color.parseColor("#FF4848"));
-                }else {
-                    isEdit = false;
-                    iv_add.setVisibility(View.VISIBLE);
-                    tv_bottom_name.setText("新增常用地址");
-                    btn_add_address.setBackgroundColor(Color.parseColor("#36B2A1"));
-                }
-                // Redraws the list so each row shows or hides its selection box according to the
-                // new isEdit.
-                myBaseAdapter.notifyDataSetChanged();
+                // Toggles between adding and deleting. setEditMode also redraws the list so each
+                // row shows or hides its selection box according to the new isEdit.
+                setEditMode(!isEdit);
                 break;
             case R.id.btn_add_address:
                 if (!isEdit){
@@ -155,9 +143,43 @@
         }
     }
 
+    /**
+     * Switches the bottom button and the rows between adding and deleting. Entering edit mode
+     * hides the add icon and turns the bottom button red with the delete label. Leaving edit mode
+     * restores the add label and the green colour and clears every selection, so entries ticked
+     * earlier are not deleted the next time edit mode is entered.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit){
+            iv_add.setVisibility(View.GONE);
+            tv_bottom_name.setText("删除");
+            btn_add_address.setBackgroundColor(Color.parseColor("#FF4848"));
+        }else {
+            iv_add.setVisibility(View.VISIBLE);
+            tv_bottom_name.setText("新增常用地址");
+            btn_add_address.setBackgroundColor(Color.parseColor("#36B2A1"));
+            if (list != null){
+                for (AddressList address : list){
+                    address.setSelect(false);
+                }
+            }
+        }
+        // Redraws the list so each row shows or hides its selection box according to the new
+        // isEdit. Before the first load there is no adapter yet.
+        if (myBaseAdapter != null){
+            myBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setVisibleEdit(int visibility) {
         btnEdit.setVisibility(visibility);
+        // Without the edit button there is no way back out of edit mode, so leave it here and give
+        // the bottom button its add role again.
+        if (visibility != View.VISIBLE && isEdit){
+            setEditMode(false);
+        }
     }
 
     @Override
